The grade list sits in a pull-to-refresh widget, but pulling it down loads nothing. To see new counts or grades, the user has to leave the screen and open it again. Pulling the list should load the own grade and the other grades again, with the own grade still first and no row doubled.

A refresh that fails must leave the rows on screen as they were. On first opening, whatever did arrive is still shown. Rows should appear in one step when loading ends, rather than one by one, even on opening. A pull should not raise the progress dialog.

The screen already uses a PullToRefreshListView, yet only its inner ListView is put to work: fmpdListView gets the adapter, and nothing is told that the user has pulled. The gesture the widget exists for therefore leads to no request. The data can change on the server between two visits, since the rows carry fields such as postcou and memcou, so a way to load again without leaving the screen is a real gap.

The obvious step is a refresh listener that calls getData. That alone would be wrong, because both response handlers append to list and never empty it. Take an own answer with grade A and an answer for the others with B and C. After opening, list holds A, B, C. A second run of the present lines adds the same entries again and gives A, B, C, A, B, C. The loading code is written for exactly one run, and that is what I have to change.

Clearing list at the start of getData would cure the doubling, but at a poor price. The user would pull, see the rows vanish, and on a dropped connection be left with an empty screen where good rows stood a moment ago. A refresh has to be allowed to fail without harm, so the old rows must stay until the new ones are complete.

So I gather the rows of a running load in a second list, loaded, and copy them into list only when the load ends. The own handler adds its entry there, setOtherList adds the others after it, and the own grade keeps its place at the front because the second request still starts only after the first answer has been handled. The copy goes through clear and addAll on the same list object, since the adapter is built on that object and a new list would probably leave it looking at the old one.

All ways out of a load then meet in one method, endLoad, which takes whether the load is complete. Today each branch calls dismissProgressDialog for itself, and the success handler of setOther calls it up to three times in different places. With a refresh header to close and a flag to reset as well, repeating all that in every branch invites a forgotten one, and a forgotten one here means a header that spins for ever.

The rule inside endLoad is short: a complete load replaces the rows, a failed one leaves them alone, except when there are no rows yet. The exception preserves what opening the screen gives today. If the own request brings A and the request for the others fails, the present lines leave A on screen. Under the new lines loaded holds A, list is empty, and so A is shown. The same holds for a parse error half way: if B is read and the next element is not an object, today A and B stay, and on first opening they still do.

On a later pull the same failures give a different and better outcome. With A, B, C on screen and the second request failing, loaded holds only A, list is not empty, and endLoad(false) leaves A, B, C in place. If instead both requests succeed and the others are now B, C and D, the screen goes from A, B, C to A, B, C, D in one step. An answer with a zero retCode and an empty array counts as complete, so a grade that no longer exists does disappear.

One effect on opening is worth stating. At present the own row is put into the adapter as soon as the first answer arrives, while the second request is still running. With the new lines it waits for the end of the load. The dialog is requested for that whole period anyway, and showing all rows together means setOtherList no longer invalidates and refreshes the adapter once per element. A single notifyDataSetChanged after the copy is enough for an adapter whose contents have changed.

Overlapping loads need an answer, because loaded is a field and two loads writing to it would mix their rows. A pull may be possible while the first load is still running, depending on whether the dialog blocks touches. I keep a loading flag: getData returns at once when it is set. The pulled header is not left hanging, since the end of the running load calls onRefreshComplete whoever started it. I prefer this to cancelling the first load, as nothing in these handlers offers a way to cancel a call.

Passing the gathered rows as a parameter would make the flow a little more explicit, but setOther and setOtherList are protected and I would rather leave their signatures as they are. With only one load at a time the field is safe. The screen itself is started by plain intents from MainActivity and MenuFragment, and neither of those is affected.

The progress dialog should not lie over a list that already shows its own refresh header. Both requests therefore ask showLoading, which opens the dialog only when fmpdptrlt is not refreshing. Ending a pulled load then calls dismissProgressDialog with no dialog open. The present success path of setOther already dismisses several times in a row, so that method evidently copes with it. In the other direction, onRefreshComplete is called after the first load too, where no refresh is running; in this library that does nothing.

While rewriting the own handler I also drop its field-by-field copying and call getOtherItem, which the handler for the others already goes through. The comment beside the copying says that both take the same keys, and a refreshed own row should be built by the same code as every other row. Keys that are absent still leave their field at its default.

Two things remain to be checked outside this code. The layout may set a mode on the widget that switches pulling off or allows it from the bottom; the listener I use is called for either end, so only a disabled mode would matter. The listener type with a ListView parameter is the one of the library's 2.x line, which is probably the version in use. A failed refresh stays silent apart from the header closing, as failures are silent today, and I leave that as it is.

A test should pin the order and the counts with a fake for the two answers. Opening with A and then B, C gives three rows, and pulling with the same answers still gives three. Pulling with a failing first request, a non-zero retCode, a failing second request or a broken element leaves the three untouched. Opening with a failing second request shows A alone. After each of these the header is closed and another pull starts a fresh load, which proves that the flag is reset on every way out.

@@ -1,10 +1,11 @@
 /*
  * Lists grade entries in a pull-to-refresh list: first the user's own grade, then the other
- * grades. getData requests the own list and, on a zero retCode, appends at most its first entry.
+ * grades. getData requests the own list and, on a zero retCode, collects at most its first entry.
  * It then calls setOther, which requests the other grades and hands their array to setOtherList,
- * so the own entry, when present, sits at index 0. Both responses are mapped to FMPD objects field
- * by field, copying only keys that exist. Tapping a row opens FMPDDetail1Activity with that row's
- * grade id and name.
+ * so the own entry, when present, sits at index 0. Both responses are mapped to FMPD objects by
+ * getOtherItem, copying only keys that exist. The collected rows reach the screen in one step when
+ * the load ends. Pulling the list down runs the same load again; if it fails, the rows on screen
+ * stay. Tapping a row opens FMPDDetail1Activity with that row's grade id and name.
  */
 package com.alvalor.preschool.mobile;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -36,10 +38,19 @@
 	private ListView fmpdListView;
 	private FMPDListAdapter fmpdListAdapter;
 	/**
-	 * Shared by the adapter and both response handlers; every append goes into this list and is
-	 * followed by adapter notifications.
+	 * The rows on screen, shared with the adapter. Only showLoaded changes them, so a running
+	 * load never leaves them half filled.
 	 */
 	private ArrayList<FMPD> list;
+	/**
+	 * Rows collected by the running load, own grade first. endLoad decides whether they replace
+	 * the rows on screen.
+	 */
+	private ArrayList<FMPD> loaded = new ArrayList<FMPD>();
+	/**
+	 * True from the start of getData until endLoad; keeps two loads from mixing their rows.
+	 */
+	private boolean loading = false;
 	private ImageButton back_button;
 
 	@Override
@@ -65,6 +76,14 @@
 		fmpdListView = fmpdptrlt.getRefreshableView();
 		fmpdListAdapter = new FMPDListAdapter(this, list);
 		fmpdListView.setAdapter(fmpdListAdapter);
+
+		// 下拉刷新
+		fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 
 		// 为ListView列表项中的每一项添加监听器，当点击列表中的某一项时,跳转到结果显示页面
 		fmpdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +109,16 @@
 
 	/**
 	 * 查询数据
+	 * Runs on opening and on every pull. A pull during a running load starts no second one; the
+	 * end of the running load closes its refresh header.
 	 */
 	private void getData() {
-		showProgressDialog();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded.clear();
+		showLoading();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -107,68 +133,23 @@
 							JSONObject jsonObject = json.getJSONArray(
 									"retObj").getJSONObject(0);
 							Log.i("test", jsonObject.toString());
-							FMPD fmpd = new FMPD();
-							// Keys absent from the response leave the matching FMPD field at its
-							// default; this block copies the same keys as getOtherItem.
-							if (jsonObject.has("q_gradeid")) {
-								fmpd.setQ_gradeid(jsonObject
-										.getString("q_gradeid"));
-							}
-							if (jsonObject.has("q_gradename")) {
-								fmpd.setQ_gradename(jsonObject
-										.getString("q_gradename"));
-							}
-							if (jsonObject.has("q_keyid")) {
-								fmpd.setQ_keyid(jsonObject.getString("q_keyid"));
-							}
-							if (jsonObject.has("q_areaid")) {
-								fmpd.setQ_areaid(jsonObject
-										.getString("q_areaid"));
-							}
-							if (jsonObject.has("q_areaname")) {
-								fmpd.setQ_areaname(jsonObject
-										.getString("q_areaname"));
-							}
-							if (jsonObject.has("q_submittime")) {
-								fmpd.setQ_submittime(jsonObject
-										.getString("q_submittime"));
-							}
-							if (jsonObject.has("postcou")) {
-								fmpd.setPostcou(jsonObject.getString("postcou"));
-							}
-							if (jsonObject.has("postupcou")) {
-								fmpd.setPostupcou(jsonObject
-										.getString("postupcou"));
-							}
-							if (jsonObject.has("memcou")) {
-								fmpd.setMemcou(jsonObject.getString("memcou"));
-							}
-							if (jsonObject.has("title")) {
-								fmpd.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("q_image")) {
-								fmpd.setQ_image(jsonObject
-										.getString("q_image"));
-							}
-							list.add(fmpd);
-							fmpdListAdapter.notifyDataSetInvalidated();
-							fmpdListAdapter.notifyDataSetChanged();
+							// Collected only; the rows on screen wait for endLoad.
+							loaded.add(getOtherItem(jsonObject));
 						}
-						// getData does not dismiss the dialog on this path; setOther's callbacks
-						// dismiss it. A non-zero retCode or a parse error ends the chain without
-						// loading the other grades.
+						// The load goes on in setOther, whose callbacks end it. A non-zero retCode
+						// or a parse error ends it here without loading the other grades.
 						setOther();
 					} else {
-						dismissProgressDialog();
+						endLoad(false);
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					endLoad(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				endLoad(false);
 			}
 		}).getFMPDList(myApp.getUsername(), myApp.getSchId(),
 				"own", ISCMCC(this, myApp.getMobtype()));
@@ -178,12 +159,12 @@
 	 * 其他年级数据
 	 */
 	protected void setOther() {
-		showProgressDialog();
+		showLoading();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response=" + response);
-				dismissProgressDialog();
+				boolean complete = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode")
@@ -191,37 +172,66 @@
 						JSONArray jsonArray = json
 								.getJSONArray("retObj");
 						// A JSONException thrown inside setOtherList lands in the catch below;
-						// rows appended before the failing element stay in the list.
+						// rows collected before the failing element stay in loaded.
 						setOtherList(jsonArray);
-					} else {
-						dismissProgressDialog();
+						complete = true;
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					complete = false;
 				}
-				// Runs after every onSuccess branch, so the dialog is closed whichever branch ran.
-				dismissProgressDialog();
+				// Runs after every onSuccess branch, so the load ends whichever branch ran.
+				endLoad(complete);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", message);
-				dismissProgressDialog();
+				endLoad(false);
 			}
 		}).getFMPDList(myApp.getUsername(), myApp.getSchId(),
 				"othergrade", ISCMCC(this, myApp.getMobtype()));
 	}
 
 	protected void setOtherList(JSONArray jsonArray) throws JSONException {
-		// Notifies after each element, so with three entries the adapter is invalidated and
-		// refreshed three times.
+		// Collects only; the adapter is notified once, when the load ends.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
-			FMPD fmpd = getOtherItem(json);
-			list.add(fmpd);
-			fmpdListAdapter.notifyDataSetInvalidated();
-			fmpdListAdapter.notifyDataSetChanged();
-		}
+			loaded.add(getOtherItem(json));
+		}
+	}
+
+	/**
+	 * Opens the progress dialog, unless the list already shows its own refresh header.
+	 */
+	private void showLoading() {
+		if (!fmpdptrlt.isRefreshing()) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends the running load; every way out of getData and setOther comes through here. A complete
+	 * load replaces the rows on screen. A failed one leaves them alone, unless there are none yet:
+	 * then whatever has been collected is shown.
+	 */
+	private void endLoad(boolean complete) {
+		if (complete || list.isEmpty()) {
+			showLoaded();
+		}
+		loaded.clear();
+		loading = false;
+		dismissProgressDialog();
+		fmpdptrlt.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the collected rows on screen. The list object itself stays the same, because the
+	 * adapter was built on it.
+	 */
+	private void showLoaded() {
+		list.clear();
+		list.addAll(loaded);
+		fmpdListAdapter.notifyDataSetChanged();
 	}
 
 	/**
